When an order is being placed, an item's selling price can be overwritten with a newer unit price, and the item then forgets the price it came with. No screen can say that the price moved, by how much, or put the old one back. Let an item remember the selling price it arrived with, however many times the price is changed afterwards. It should report whether and by how much the price differs, and allow the change to be undone or accepted. This must survive passing items between screens, and the JSON must stay as it is.

The gap sits in setSellingPrice. Today it is one assignment: the incoming value replaces the field, and the value that was there is gone. Nothing else in the item keeps a copy, so once the setter has run, an item whose price was corrected looks exactly like one that always had that price. A screen that wants to warn a customer has nothing to compare against.

The situation is a real one in this program. PlaceOrderActivity calls the setter with changedItem.getNewUnitPrice(), and it also builds text from getSellingPrice(). So a price does get replaced on an item that already had one, at the moment when the customer most needs to know about it. Both calls must keep their present results: the setter still stores what it is given, and the getter still returns the latest price.

Take an item that arrives at 120.0 and is set to 135.0. At present getSellingPrice() gives 135.0 and the 120.0 cannot be recovered from the item. With the change, getSellingPrice() still gives 135.0, while getOriginalSellingPrice() gives 120.0, isSellingPriceChanged() gives true and getSellingPriceChange() gives 15.0. The sign is deliberate: positive means the item became dearer, so a caller can word a rise and a drop differently.

Now let the same item be set a second time, to 110.0. I want the comparison to stay anchored at 120.0, giving a change of -10.0, because 120.0 is the price the item came with and 135.0 was only an intermediate correction. That is why the setter records the old price only when nothing is recorded yet. Remembering the immediately preceding price instead would report -25.0, which describes a step the customer may never have seen.

The capture belongs in the setter rather than at construction. The header says items are filled either by the constructor or by Gson from JSON keys, and Gson puts values into fields directly, without going through setSellingPrice. A copy taken in the constructor would therefore miss items that came from JSON. Waiting until the first overwrite covers both origins with one rule, since by then the field holds the arrival price wherever it came from.

I hold the remembered price as a boxed Double so that null can mean that no change has happened. A primitive would start at 0.0, and a price of 0.0 is a legal double, so the two cases could not be told apart. A separate boolean would work too, but then two fields would have to be kept in step. The null never escapes: getOriginalSellingPrice() returns a primitive and falls back to the current price when nothing is recorded.

The new field is transient, following isProduct, which is already kept away from Gson in that way. The remembered price is local bookkeeping and not something the server sent, so it should neither be expected in incoming JSON nor appear in outgoing JSON. The cost is that an item written to JSON and read back forgets its earlier price. That matches the wanted outcome, where the JSON stays as it is.

Parcels are another matter, because an item handed from one screen to the next should not lose the comparison on the way. writeToParcel currently ends with isProduct, and the Parcel constructor ends by reading it. I put the extra double after that on both sides, so every earlier value keeps its position. ProductsPerCategory reads a typed list through CREATOR, so each item has to consume exactly what it wrote; otherwise the next item in the list starts at the wrong offset.

For the parcel I considered writing a presence marker followed by an optional double, and decided against it. Writing getOriginalSellingPrice() always gives one double and keeps the layout fixed. An unchanged item at 120.0 writes 120.0 as its original, and the copy then holds 120.0 instead of null. The difference cannot be observed: the copy reports no change, and a later set to 135.0 yields 120.0 as the original, just as the source item would.

Remembering the price is only half of what is wanted; the change also has to be settled. restoreSellingPrice() puts the arrival price back and forgets the record, so 120.0 changed to 135.0 returns to 120.0 and no longer counts as changed. acceptSellingPrice() keeps 135.0 and forgets the record, so a later move to 140.0 is measured from 135.0 and reports 5.0. On an item that was never changed, both leave the price as it is.

Setting the price to the value it already has deserves a thought. The setter will record the old price, but isSellingPriceChanged() compares values instead of asking whether the setter ran, so 120.0 set to 120.0 is not a change. The same holds when a price goes to 135.0 and is later set back to 120.0. A test for null alone would claim a change in both cases and produce a pointless notice.

For the comparison I use Double.compare, which is exact. A tolerance would need a number that I have no basis for choosing, and a price copied unchanged from the same source compares equal anyway. The difference is plain double subtraction, so 99.9 moved to 100.1 does not come out as exactly 0.2. Rounding is a display matter, and PlaceOrderActivity already passes the selling price through formatNumber before showing it, so I leave the raw value alone.

One usage still has to be checked: code that creates an item with a placeholder price and then calls the setter to fill in the real one. Such an item would report the placeholder as its original price. Nothing breaks for existing callers, since none of them asks about the original yet, but a screen that starts to do so should call acceptSellingPrice() after that kind of setup. I note in the setter's comment that the first call keeps the replaced price, so the behaviour is no surprise.

Tests should pin the sequence 120.0, 135.0, 110.0 with its original and differences, then restore and accept from a changed item and from an untouched one. A parcel round trip should be checked for both a changed and an unchanged item, and for a list of two, where a misaligned read would show up in the second. A last case should serialise a changed item with Gson and confirm that only the current price appears. The header comment also needs correcting, since it counts fourteen fields and names only isProduct as transient.

@@ -1,9 +1,12 @@
 /*
  * Carries one item's details, filled by Gson from JSON keys or by the constructor, and passes them
- * between Android components as a Parcelable. writeToParcel writes the fourteen fields in a fixed
+ * between Android components as a Parcelable. writeToParcel writes fifteen values in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in the same
- * order. isProduct is transient, so Gson neither reads nor writes it, yet it still travels in the
- * parcel.
+ * order. isProduct and originalSellingPrice are transient, so Gson neither reads nor writes them,
+ * yet both still travel in the parcel.
+ *
+ * An item remembers the selling price it arrived with once setSellingPrice replaces it, until the
+ * change is undone by restoreSellingPrice or settled by acceptSellingPrice.
  */
 package com.bellenor.SanimarkLite.cart;
 
@@ -73,6 +76,13 @@
 	 * Set only through the constructor or setIsProduct; deserialization by Gson leaves it at 0.
 	 */
 	private transient int isProduct;
+
+	/**
+	 * The selling price before setSellingPrice first replaced it, or null while no replaced price
+	 * is on record. Gson fills sellingPrice without calling the setter, so this stays null for a
+	 * freshly deserialized item; read it through getOriginalSellingPrice, which handles null.
+	 */
+	private transient Double originalSellingPrice;
 
 	/**
 	 * customerPrice is a boxed Double that is unboxed on assignment, so a null argument throws
@@ -183,8 +193,50 @@
 		return sellingPrice;
 	}
 
+	/**
+	 * The first call keeps the price it replaces as the original one. Later calls leave that
+	 * original alone, so several changes in a row are still measured against the price the item
+	 * arrived with.
+	 *
+	 * @param sellingPrice
+	 *            the sellingPrice to set
+	 */
 	public void setSellingPrice(double sellingPrice) {
+		if (originalSellingPrice == null) {
+			originalSellingPrice = this.sellingPrice;
+		}
 		this.sellingPrice = sellingPrice;
+	}
+
+	/**
+	 * @return the selling price the item arrived with, or the one last accepted; equal to the
+	 *         current selling price if it was not replaced since
+	 */
+	public double getOriginalSellingPrice() {
+		if (originalSellingPrice == null) {
+			return sellingPrice;
+		}
+		return originalSellingPrice;
+	}
+
+	/**
+	 * Compares the prices themselves, so setting the same price again, or going back to the
+	 * original one, does not count as a change.
+	 *
+	 * @return true if the current selling price differs from the original one
+	 */
+	public boolean isSellingPriceChanged() {
+		return Double.compare(getOriginalSellingPrice(), sellingPrice) != 0;
+	}
+
+	/**
+	 * The result is not rounded; format it before showing it.
+	 *
+	 * @return the current selling price minus the original one: positive if the item became
+	 *         dearer, negative if it became cheaper
+	 */
+	public double getSellingPriceChange() {
+		return sellingPrice - getOriginalSellingPrice();
 	}
 
 	/**
@@ -240,6 +292,23 @@
 
 	public void setItemImage(String itemImage) {
 		this.itemImage = itemImage;
+	}
+
+	/**
+	 * Undoes every selling price change since the item arrived or since the last accepted price.
+	 * Does nothing to an item whose price was not replaced.
+	 */
+	public void restoreSellingPrice() {
+		sellingPrice = getOriginalSellingPrice();
+		originalSellingPrice = null;
+	}
+
+	/**
+	 * Keeps the current selling price and makes it the original one, so that later changes are
+	 * measured against it.
+	 */
+	public void acceptSellingPrice() {
+		originalSellingPrice = null;
 	}
 
 	/**
@@ -271,6 +340,8 @@
 		out.writeDouble(customerPrice);
 		out.writeString(color);
 		out.writeInt(isProduct);
+		// Always a plain double: an unchanged item writes its current price here.
+		out.writeDouble(getOriginalSellingPrice());
 
 	}
 
@@ -309,6 +380,7 @@
 		customerPrice = in.readDouble();
 		color = in.readString();
 		isProduct = in.readInt();
+		originalSellingPrice = in.readDouble();
 
 	}
 
